The test for the links that open app screens checks five unrelated links in one method: video, web page, ranking, web link without an address, and new show. The first failure hides everything after it, and the method name does not say which link broke. The same long expressions for checking which screen was started and for bringing up a screen also recur, including in the web page test. Give each kind of link its own named test and state the repeated steps once. Every existing check must stay, with the same links and expected values.

The method appLinksOpenTheirScreensWithTheirExtras walks through five links in a row. It opens a video link and checks its extras and flags, then a web link with an encoded page address, then a ranking link, then a web link that has no u parameter, and finally a new show link whose screen it actually builds and clicks on. None of these steps feeds the next one: each link is a literal or is built on the spot, and each result that is kept goes into its own local variable.

Because the steps share one method, JUnit stops at the first assertion that fails. If the ranking link stops carrying its id, the checks for the web link without an address and for the new show screen never run, and the result names only the general method. A maintainer has to read the line number to learn which link is at fault, and cannot tell whether the later ones still work.

The second awkward thing is the repetition. The comparison of a class name with getComponent().getClassName() is spelled out for the video, web, ranking, topic list and private letter screens. The chain of buildActivity, setup and get is written out for the new show, web and welcome screens. These lines are long, and what matters in each, the screen and the link, sits in the middle of the plumbing.

I want one method per kind of link, named after what the link should do, and three small helpers. assertScreen takes the expected class and a started intent and makes the class name comparison. openScreen opens a link through the existing open method, applies assertScreen and hands back the intent so that the test can look at the extras. show builds a screen from an intent and returns it once it is set up.

I considered a table of links and expected classes run in a loop. It would shorten the class comparison, but the interesting part of each case differs: an integer extra and a flag for video, a nested bundle for the web page, nothing at all for the link without an address, and a click for the new show. A loop would either lose those checks or need a branch per row, and it would still stop at the first failing row. Separate methods fit the material better.

I also considered folding the class check into open itself. That does not work, because open has to be able to return null: the web link without u is meant to start nothing, and the test asserts exactly that. So open keeps its meaning and its comment, and openScreen sits on top of it for the links that must lead somewhere.

Take the video link with videoId=12 and refType=home. Today open returns an intent, the test compares its component class with MediaPlayerCaptureActivity, then reads 12 from videoId and "home" from modulePageName. With openScreen the same link goes through the same open call and the same comparison, and the returned intent still has to give 12 and "home" and carry FLAG_ACTIVITY_NEW_TASK. The accepted values are identical, and only the place where the class is compared moves.

Now suppose the ranking link with ranklistId=3 came back with rankId missing. Today getIntExtra falls back to 0, the assertion expecting 3 fails, and the method ends there, so lwt://web?ifShare=1 and lwt://show/newshow go unexamined. With separate methods the ranking test fails in the same way, on 3 against 0, while the other two still run and report for themselves. That difference is the whole point of the split.

Two places deserve care so that the refactoring does not quietly claim more than before. The new show link is currently handed straight to buildActivity without a class comparison, and the plain page address in the web page test is treated likewise. I keep both on open followed by show rather than openScreen. They probably would satisfy the stricter check, but adding it would mix a new expectation into work that is meant to reorganise existing ones.

The failure when a link starts nothing also stays as it is. If open returns null for a link that should lead to a screen, the comparison dereferences null and the test ends with a NullPointerException, now raised inside assertScreen instead of the test body. The stack trace still leads back to the calling test, and its name now says which link it was, so I do not add a separate null assertion.

In the new show test the view linear_topic is looked up twice, once to check that it is clickable and once to click it. A local variable makes it plain that both statements concern the same row, and it needs the View import. The check that the topic text does not contain "null" stays word for word, together with its comment. The Activity import is needed for the type bound on show, which matches what buildActivity asks of its class argument; assertScreen takes any class, since it only needs the name.

Splitting the method means each link starts from a main screen that earlier links have not touched. I expect the main screen to be set up anew before each test, which still has to be checked but is the normal arrangement here. The price is a few more start-ups of that screen, which I accept for independent results. Only the web link test needs to declare a checked exception, because URLEncoder.encode with a charset name can throw one, so the other new methods go without it.

No new test is needed for the helpers, since the tests that use them exercise them directly. What has to be pinned is that nothing falls out along the way: the encoded page address with its own id=3 still arrives whole in toOpenUrl, ifShare is still 1, isScheme is still true, the topic click still leads to ShowTopicListActivity, and the private letter still carries 9 as otherUserId. A reviewer can confirm that by matching each assertion before and after, as every expected value stands unchanged.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,39 +71,76 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens a link that must lead to the given screen and returns the intent that starts it, for
+     * checks of its extras.
+     */
+    private Intent openScreen(String link, Class<?> screen) {
+        Intent started = open(link);
+        assertScreen(screen, started);
+        return started;
+    }
+
+    /**
+     * Checks that a started intent names the given screen.
+     */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen from the intent that started it and brings it to the front.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
-    public void appLinksOpenTheirScreensWithTheirExtras() throws Exception {
-        Intent video = open("lwt://video/detail?videoId=12&mineType=2&refType=home");
-        assertEquals(MediaPlayerCaptureActivity.class.getName(), video.getComponent().getClassName());
+    public void videoLinkOpensThePlayerInANewTask() {
+        Intent video = openScreen("lwt://video/detail?videoId=12&mineType=2&refType=home",
+                MediaPlayerCaptureActivity.class);
         assertEquals(12, video.getIntExtra("videoId", 0));
         assertEquals("home", video.getStringExtra("modulePageName"));
         // Video links are started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void webLinkOpensItsPageWithTheShareFlag() throws Exception {
         String page = server.baseUrl() + "files/news.html?id=3";
         // The page address is URL-encoded so that its own "?id=3" is not read as a parameter of
         // the link itself.
-        Intent web = open("lwt://web?u=" + URLEncoder.encode(page, "UTF-8") + "&ifShare=1");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openScreen("lwt://web?u=" + URLEncoder.encode(page, "UTF-8") + "&ifShare=1",
+                WebActivity.class);
         Bundle bundle = web.getBundleExtra("bundle");
         assertEquals(page, bundle.getString("toOpenUrl"));
         assertEquals(1, bundle.getInt("ifShare"));
         assertTrue(bundle.getBoolean("isScheme"));
+    }
 
-        Intent rank = open("lwt://ranklist/detail?ranklistId=3&ranklistType=2");
-        assertEquals(RankDetailActivity.class.getName(), rank.getComponent().getClassName());
+    @Test
+    public void webLinkWithoutAnAddressOpensNothing() {
+        // The address is the u parameter, which this link lacks.
+        assertNull(open("lwt://web?ifShare=1"));
+    }
+
+    @Test
+    public void rankListLinkOpensThatRank() {
+        Intent rank = openScreen("lwt://ranklist/detail?ranklistId=3&ranklistType=2",
+                RankDetailActivity.class);
         assertEquals(3, rank.getIntExtra("rankId", 0));
-        // A web link without u opens nothing.
-        assertNull(open("lwt://web?ifShare=1"));
+    }
 
-        // a new show's link without a topic leaves the topic to pick
-        NewShowActivity post = Robolectric.buildActivity(NewShowActivity.class, open("lwt://show/newshow")).setup().get();
+    @Test
+    public void newShowLinkWithoutATopicLeavesTheTopicToPick() {
+        NewShowActivity post = show(NewShowActivity.class, open("lwt://show/newshow"));
         // The topic text must not contain "null", meaning no missing topic name was joined into
         // it.
         assertTrue(!((TextView) post.findViewById(R.id.text_topic)).getText().toString().contains("null"));
-        assertTrue(post.findViewById(R.id.linear_topic).isClickable());
-        post.findViewById(R.id.linear_topic).performClick();
-        assertEquals(ShowTopicListActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        View topicRow = post.findViewById(R.id.linear_topic);
+        assertTrue(topicRow.isClickable());
+        topicRow.performClick();
+        assertScreen(ShowTopicListActivity.class, shadowOf(post).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +165,7 @@
 
     @Test
     public void linkInAWebPageGoesThroughTheLauncherToItsScreen() {
-        UrlUtils.openUrl(main, server.baseUrl() + "files/news.html", 0);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebActivity web = show(WebActivity.class, open(server.baseUrl() + "files/news.html"));
         WebView webView = web.browserWebView.getWebView();
         // The web view's client is given the link directly, as if the page had navigated to it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lwt://chat/messageList?otherUserId=9&sessionId=s9");
@@ -137,9 +175,9 @@
         // handled by the launcher screen.
         ResolveInfo handler = web.getPackageManager().resolveActivity(view, 0);
         assertEquals(WelcomeActivity.class.getName(), handler.activityInfo.name);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
+        WelcomeActivity welcome = show(WelcomeActivity.class, view);
         Intent letter = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PrivateLetterDetailActivity.class.getName(), letter.getComponent().getClassName());
+        assertScreen(PrivateLetterDetailActivity.class, letter);
         assertEquals(9, letter.getIntExtra("otherUserId", 0));
         assertEquals("s9", letter.getStringExtra("sessionId"));
     }
